The QQ share plugin builds its QQ and QZone share bundles with two nearly identical methods. Each one repeats the same steps: resolve the share type, then fill in the target link, title and summary. The only differences are the bundle keys and the default type. Any fix to one path has to be copied by hand to the other, and they can drift apart. The result codes and the broadcast name are also bare literals, repeated in several places. I'd like one definition of the shared behaviour, with the bundles, broadcasts and codes that callers receive staying exactly as they are now.

Today the plugin has two public builders for share parameters. getQQFriendParams and getQQZoneParams each create a fresh Bundle and put the share type into it. Both read "type == 0" as "use the destination's default": QQShare.SHARE_TO_QQ_TYPE_DEFAULT for QQ and QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT for QZone. Both then put the link, title and summary under that destination's keys. The image is the only real difference. QQ takes a single string, and QZone takes an ArrayList that stays empty when the URL is empty. Everything before the image is the same sequence, written twice with different constants.

This is awkward because the rule "zero means default, anything else is passed on" lives in two ternaries. So does the set of text fields that make up a web page share. If someone later adds a field, or changes how the type is resolved, they have to remember to do it in both methods. Nothing in the code points from one to the other. The two methods differ only in data (which keys, which default), not in logic, so the repetition is avoidable.

The result side has a smaller version of the same problem. The listener calls sendResult with 0, -1 and 999 as bare numbers. The meaning of each number is stated only in the class comment. sendResult itself builds the Intent with the literal action "webview.qq.share" and the literal extra name "code". Whoever receives the local broadcast depends on exactly these values. Naming them once in the class ties the listener, the broadcast and the class comment together without changing any value.

For the parameter builders, I want each destination to be described as data: its type key, its default type, and its link, title and summary keys. A small private enum does this neatly. It has a QQ constant and a QZONE constant, and one method that takes the requested type and the three texts and returns the filled Bundle. The public methods then become one call to the right constant, followed by their own image handling, and then the return. The zero-means-default rule appears once, inside that method.

I considered a plain private helper that takes all the keys as arguments. It would need nine parameters, five of them keys and a default type that every caller passes the same way, and that is easy to get wrong by swapping two strings. I also considered folding both destinations into one public method with a flag. That would break the existing entry points. ShareInvoke loads this class by name through reflection, so it very probably looks up getQQFriendParams, getQQZoneParams, shareToQQ and shareToZone by their exact names and signatures. Those must stay public and unchanged. The enum stays private and keeps the public surface as it is.

I deliberately keep each destination's own key constants. The QZone path uses QzoneShare.SHARE_TO_QQ_TARGET_URL, QzoneShare.SHARE_TO_QQ_TITLE and QzoneShare.SHARE_TO_QQ_SUMMARY rather than the QQShare ones. They may well hold the same strings, but that is a detail of the SDK I do not want the refactor to depend on. Each enum constant carries exactly the keys its method uses today, so the bundles stay key-for-key identical.

The image step stays in the public methods on purpose. The QQ version puts a String under QQShare.SHARE_TO_QQ_IMAGE_URL. The QZone version builds a list, skips empty URLs via TextUtils.isEmpty, and puts it with putStringArrayList. Pushing that into the enum would need a per-destination branch or override, and that would bring back the special-casing the refactor is meant to remove.

An example: getQQFriendParams(0, "u", "t", "d", "i"). Today the bundle holds SHARE_TO_QQ_TYPE_DEFAULT under SHARE_TO_QQ_KEY_TYPE, then "u", "t" and "d" under the QQ link, title and summary keys, and "i" under the image key. With the enum, ShareTarget.QQ.newParams(0, "u", "t", "d") puts the same default type and the same three strings under the same keys, and the method then adds "i" exactly as before. A second example: getQQZoneParams(5, "u", "t", "d", ""). Today this stores 5 under SHARE_TO_QZONE_KEY_TYPE, because 5 is not zero, plus an empty image list. Afterwards QZONE.newParams stores 5 the same way, and the list is still empty because the TextUtils check is untouched.

On the result side, a cancelled share currently sends an Intent with action "webview.qq.share" and extra "code" set to 999. Afterwards the listener calls sendResult(CODE_CANCEL). CODE_CANCEL is 999, and the Intent is built from ACTION_SHARE_RESULT and EXTRA_CODE, which hold those same two strings. Success still sends 0 and errors still send -1. The constants stay private. The broadcast action and extra name are a contract with the receiving side, and I am not widening or renaming anything here, only giving the existing literals one home.

Edge cases are mostly about not changing behaviour. A null url, title or description was previously stored as a null string entry by putString. The enum method calls putString the same way, so nulls are still stored as they were. Negative type values were passed through, and still are, since only exactly zero picks the default. The listener is still one shared field, and shareToQQ, shareToZone and getQqShareListener need no change. The enum's constructor arguments are compile-time constants from the SDK classes already imported, so no new import is needed.

A test should pin down the bundles rather than the structure. For both builders, with type 0 and with a non-zero type, it should check that every key the old methods wrote is present with the same value and that no other keys appear. For QZone, it should check that an empty image URL gives an empty list and a non-empty one gives a one-element list. On the listener, it should check that onComplete, onError and onCancel each send a local broadcast with the "webview.qq.share" action and the codes 0, -1 and 999 under "code".

@@ -23,6 +23,11 @@
  */
 public class MQQ extends CordovaPlugin {
     private static final String APP_ID = "QQAPPID";
+    private static final String ACTION_SHARE_RESULT = "webview.qq.share";
+    private static final String EXTRA_CODE = "code";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = 999;
+    private static final int CODE_ERROR = -1;
 
     public static MQQ mqq;
 
@@ -31,17 +36,17 @@
     private final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            sendResult(0);
+            sendResult(CODE_SUCCESS);
         }
 
         @Override
         public void onError(UiError error) {
-            sendResult(-1);
+            sendResult(CODE_ERROR);
         }
 
         @Override
         public void onCancel() {
-            sendResult(999);
+            sendResult(CODE_CANCEL);
         }
     };
 
@@ -52,8 +57,8 @@
     }
 
     private void sendResult(int code) {
-        Intent result = new Intent("webview.qq.share");
-        result.putExtra("code", code);
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.putExtra(EXTRA_CODE, code);
         LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(result);
     }
 
@@ -61,11 +66,7 @@
      * A web page for QQ; type 0 is the SDK's default share type, any other value is passed on.
      */
     public Bundle getQQFriendParams(int type, String url, String title, String description, String imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type == 0 ? QQShare.SHARE_TO_QQ_TYPE_DEFAULT : type);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
+        Bundle params = ShareTarget.QQ.newParams(type, url, title, description);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         return params;
     }
@@ -74,11 +75,7 @@
      * A web page for QZone; type 0 is the SDK's image and text type, any other value is passed on.
      */
     public Bundle getQQZoneParams(int type, String url, String title, String description, String imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, type == 0 ? QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT : type);
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
+        Bundle params = ShareTarget.QZONE.newParams(type, url, title, description);
         ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrl)) {
             images.add(imageUrl);
@@ -98,4 +95,41 @@
     public IUiListener getQqShareListener() {
         return qqShareListener;
     }
+
+    /**
+     * The bundle keys and default share type of one share destination, so that both destinations
+     * fill in their common web page fields the same way.
+     */
+    private enum ShareTarget {
+        QQ(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT, QQShare.SHARE_TO_QQ_TARGET_URL,
+                QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY),
+        QZONE(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+                QzoneShare.SHARE_TO_QQ_TARGET_URL, QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY);
+
+        private final String typeKey;
+        private final int defaultType;
+        private final String urlKey;
+        private final String titleKey;
+        private final String summaryKey;
+
+        ShareTarget(String typeKey, int defaultType, String urlKey, String titleKey, String summaryKey) {
+            this.typeKey = typeKey;
+            this.defaultType = defaultType;
+            this.urlKey = urlKey;
+            this.titleKey = titleKey;
+            this.summaryKey = summaryKey;
+        }
+
+        /**
+         * A web page without its image; type 0 is this destination's default type, any other value is passed on.
+         */
+        Bundle newParams(int type, String url, String title, String description) {
+            Bundle params = new Bundle();
+            params.putInt(typeKey, type == 0 ? defaultType : type);
+            params.putString(urlKey, url);
+            params.putString(titleKey, title);
+            params.putString(summaryKey, description);
+            return params;
+        }
+    }
 }
